Every Baidu splash request carries the same page description. `onLoadAds` always sends the placeholder title "标题" as `page_title`, always sends `use_dialog_frame` as "false", and gives callers no way to add custom entries of their own. An app with several splash placements therefore cannot tell the SDK which page a request belongs to.

Let a caller choose, for each load, the page title, the dialog frame setting and any extra custom entries. A caller's entry should replace a built-in one with the same key. Existing calls, from Kotlin or Java, must keep working and send the same request as today.

`onLoadAds` builds its `RequestParameters` in one chained expression. Only the width, the height and the `timeout` extra come from the bean. Everything else is a literal: `fetchAd` and `displayDownloadInfo` are "true", `use_dialog_frame` is "false", and `page_title` is "标题". That last value is simply the Chinese word for "title", so it reads like a placeholder that was never connected to anything. There is also a custom entry under `AAAAAAA`, whose value ends in the current time.

The cause of the gap is the signature. `onLoadAds` accepts a context, a bean and a callback, and none of them has a say in these literals. Two placements that belong to different pages, with equal sizes and timeouts, send the same title and the same extras. They differ only in their posId and in the timestamp inside the `AAAAAAA` value. `addCustExt` is the call that carries custom entries, but a caller cannot reach it because the builder lives and dies inside the method.

I want the new values to belong to a single load, so I add one optional last parameter, a small `SplashRequestOptions` class nested in this util. It holds a page title, a dialog frame switch and a map of custom entries. Its defaults are exactly the present literals. I prefer one options object to three more parameters on `onLoadAds`, because the call stays readable and a later request setting has an obvious home.

The other obvious carrier is `MYAdsLoadedBean`, which already supplies the size and the timeout. I decide against it. The bean has an sdkType, so it is probably shared with the other ad networks, and `page_title` and `use_dialog_frame` are keys of this SDK's request. A mutable property on the shared `BaiduLoadAdsUtil` instance would be worse still, since a value set for one load would leak into the next one.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers. I put `@JvmOverloads` on `onLoadAds`, so the three-argument method still exists for Java and for code that is already compiled against it. The options constructor gets the same annotation, which lets Java code pass just a title. The new parameter goes last, so positional Kotlin calls with three arguments still compile and mean the same thing.

Building the request is now more than a fixed chain, so I move it into a private `buildRequestParameters`. It first collects the custom entries in a `LinkedHashMap`: the title, then the `AAAAAAA` entry, then whatever the caller supplies. Only after that does it pass them to the builder. Merging in a map settles the question of duplicate keys in this code, so each key reaches `addCustExt` once and I do not have to rely on how the SDK treats a repeated key. The caller's entries go in last, so they win.

Take a call without options. Under the present lines it sends `use_dialog_frame` "false", `page_title` "标题" and the timestamped `AAAAAAA` entry. Under the new lines the default options yield those same values, and the custom entries are added in the same order. Now take options with the title "Home", the dialog frame switched on and a map holding `channel` = "news". Today there is no way to express this. Afterwards the request has `page_title` "Home", `use_dialog_frame` "true", the `AAAAAAA` entry, and `channel` "news" at the end.

A few edges are worth stating. If the custom map itself contains `page_title`, that entry replaces the title property, which follows from the merge order, and I say so in the comment on the class. An empty map adds nothing. With an empty posId the deferred completes at once, no request is built, and the options have no effect. The map is read while `onLoadAds` is running, so a caller that changes its map after the method returns does not alter a request already handed to the SDK.

I leave `displayDownloadInfo` fixed at "true". It appears to control what a user is told about an app before downloading it, and I do not want to make hiding that a casual per-call choice. `fetchAd` also stays fixed, and the timeout keeps coming from `bean.timeOut`, so there is still only one source for it. I also keep the odd `AAAAAAA` entry, because something on the receiving side may depend on it. A caller who needs a different value there can now supply one under the same key.

A test should pin down the default request first: without options, the three extras that were literals and the `page_title` entry must match today's values. A second case should pass all three settings and check that each arrives. A third should put `page_title` in the custom map and check that the map's value is the one sent. Since `RequestParameters` belongs to the SDK, such tests probably have to read the extras back from the built object or replace the builder with a fake.

@@ -5,6 +5,7 @@
  * The bean is registered in MYAdsInitManager.adsMap under its posId before loading.
  * getBiddingPrice, showAds and the bidding report all find the bean and its SplashAd through that
  * map or bean. So onLoadAds must run first for a posId; otherwise those calls return silently.
+ * SplashRequestOptions lets a caller describe the page and tune the request for a single load.
  */
 package com.belvirex.myads.baiduads
 
@@ -28,6 +29,20 @@
 class BaiduLoadAdsUtil {
 
     /**
+     * Settings of the splash request that a caller can choose for each load. The defaults are
+     * what onLoadAds sends when no options are passed.
+     *
+     * pageTitle is sent as the custom entry page_title, and useDialogFrame as the extra
+     * use_dialog_frame. The entries of customExt are sent as further custom entries. An entry
+     * whose key is already in use, page_title included, replaces the built-in value.
+     */
+    class SplashRequestOptions @JvmOverloads constructor(
+        val pageTitle: String = "标题",
+        val useDialogFrame: Boolean = false,
+        val customExt: Map<String, String> = emptyMap()
+    )
+
+    /**
      * Lazily created shared instance: get and getInstance return the same object, and
      * setInstance(null) makes the next get create a fresh one.
      */
@@ -55,11 +70,16 @@
      * The returned deferred completes at once when posId is empty. Otherwise it completes only
      * from onADLoaded or onAdFailed, so a caller awaiting it waits until the SDK reports one of
      * them.
+     *
+     * options applies to this load only. With an empty posId no request is built, so options has
+     * no effect.
      */
+    @JvmOverloads
     fun onLoadAds(
         context: Application?,
         bean: MYAdsLoadedBean,
-        callback: OnLoadAdsResultCallback?
+        callback: OnLoadAdsResultCallback?,
+        options: SplashRequestOptions = SplashRequestOptions()
     ): CompletableDeferred<MYAdsLoadedBean> {
         val deferred = CompletableDeferred<MYAdsLoadedBean>()
 
@@ -145,13 +165,7 @@
                     )
                 }
             }
-        // Size comes from the bean, and the timeout is passed to the SDK as a string extra.
-        val requestParameters =
-            RequestParameters.Builder().setWidth(bean.width).setHeight(bean.height)
-                .addExtra("timeout", bean.timeOut.toString()).addExtra("fetchAd", "true")
-                .addExtra("displayDownloadInfo", "true").addExtra("use_dialog_frame", "false")
-                .addCustExt("page_title", "标题")
-                .addCustExt("AAAAAAA", "aaaaaaaaaaaa" + System.currentTimeMillis()).build()
+        val requestParameters = buildRequestParameters(bean, options)
         val splashAd =
             SplashAd(context, bean.posId, requestParameters, splashInteractionListener)
         // Keeping the SplashAd on the bean lets showAds, getBiddingPrice and reportBiddingResult
@@ -165,6 +179,29 @@
         splashAd.load()
 
         return deferred
+    }
+
+    // 组装开屏请求参数
+    private fun buildRequestParameters(
+        bean: MYAdsLoadedBean,
+        options: SplashRequestOptions
+    ): RequestParameters {
+        // The caller's entries go in last, so they replace built-in entries with the same key.
+        val custExt: LinkedHashMap<String, String> = LinkedHashMap()
+        custExt["page_title"] = options.pageTitle
+        custExt["AAAAAAA"] = "aaaaaaaaaaaa" + System.currentTimeMillis()
+        custExt.putAll(options.customExt)
+
+        // Size comes from the bean, and the timeout is passed to the SDK as a string extra.
+        val builder =
+            RequestParameters.Builder().setWidth(bean.width).setHeight(bean.height)
+                .addExtra("timeout", bean.timeOut.toString()).addExtra("fetchAd", "true")
+                .addExtra("displayDownloadInfo", "true")
+                .addExtra("use_dialog_frame", options.useDialogFrame.toString())
+        for ((key, value) in custExt) {
+            builder.addCustExt(key, value)
+        }
+        return builder.build()
     }
 
     fun showAds(posId: String?, adRootContent: ViewGroup?) {
